A team salesman row keeps its bit ids as one raw String. Every screen that needs the individual ids, such as bit merge or view bit, has to split, trim and rebuild that String itself, and has to guard against rows where it was never filled. The row should hand out its bit ids as a clean list and accept a list back, while the raw String stays unchanged.

Today bit_Ids is filled only by the thirteen-argument constructor or by setBit_Ids. It is read back only through getBit_Ids as one untouched String, and the field comment says plainly that no splitting happens in this class. Objects built by the ten- or twelve-argument constructors leave it null. So any caller that wants the separate ids has to cope with two things on its own: a null value, and the parsing of a joined String. Both the bit merge and view bit screens build these objects from JSON, so this parsing is probably needed, or soon will be, in more than one place. That risks slightly different handling of spaces and empty segments from screen to screen.

I want a read method that returns the ids as a List<String> and a write method that takes a list. I am keeping getBit_Ids and setBit_Ids exactly as they are, because callers and the JSON mapping depend on the raw form, and the stored value must still be whatever the server sent. Turning the field itself into a list would change the thirteen-argument constructor and the getter type, and both callers pass a plain String today. Two extra accessors layered over the same field leave every existing call compiling and behaving as before. I assume the ids are separated by commas, which is probably how the server joins them. That still needs checking against the API response. The delimiter sits in two spots, so it is easy to adjust.

For edge cases, getBitIdList returns an empty, mutable ArrayList when bit_Ids is null. It does the same when the String holds only separators or blanks. Each segment is trimmed and empty segments are dropped, so stray spaces or doubled commas do not become phantom ids. Order is kept as stored. setBitIdList with a null list sets bit_Ids back to null, which mirrors what the ten-argument constructor leaves. Null or blank entries inside the list are skipped, so the result never contains the text "null" or an empty slot. I join with a StringBuilder rather than String.join, which keeps the code safe on older Android API levels. The only other changes are the two java.util imports and a rewrite of the bit_Ids field comment, which would otherwise still claim that no splitting is offered.

As examples, a row built with bit_ids "12, 15,,20" returns that exact String from getBit_Ids, both today and afterwards. getBitIdList on the same row gives the three ids "12", "15" and "20". A row from the ten-argument constructor returns null from getBit_Ids and an empty list from getBitIdList. Calling setBitIdList with "7", " 9 " and null stores "7,9", and getBit_Ids then returns "7,9".

A test should cover several cases. It should check the null and blank inputs and the trimming and dropping of empty segments. It should check that order is kept and that the raw getter is untouched. It should also round-trip a list through setBitIdList and getBitIdList and confirm the result is equal.

@@ -7,6 +7,9 @@
  */
 package com.ai.baxomhealthcareapp.POJOs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamSalesmanListPOJO {
     String salesman_id;
     String salesman;
@@ -36,7 +39,7 @@
     String average_bit_target;
     /**
      * Like total_bit_target, filled only by the thirteen-argument constructor. It is stored as one
-     * String with no splitting done here.
+     * String exactly as passed; getBitIdList and setBitIdList read and write it as comma-separated ids.
      */
     String bit_Ids;
 
@@ -239,4 +242,44 @@
     public void setBit_Ids(String bit_Ids) {
         this.bit_Ids = bit_Ids;
     }
+
+    /**
+     * Splits bit_Ids on commas and returns the trimmed, non-empty ids in stored order.
+     * Returns an empty list when bit_Ids is null or holds no ids.
+     */
+    public List<String> getBitIdList() {
+        List<String> ids = new ArrayList<>();
+        if (bit_Ids == null) {
+            return ids;
+        }
+        for (String id : bit_Ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the ids as one comma-separated String in bit_Ids, skipping null or blank entries.
+     * A null list sets bit_Ids to null.
+     */
+    public void setBitIdList(List<String> ids) {
+        if (ids == null) {
+            bit_Ids = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id.trim());
+        }
+        bit_Ids = joined.toString();
+    }
 }
